Tapping a temple row and tapping its read button should open the temple content screen in exactly the same way. Today that opening logic is written out twice, so any change to how the content screen is launched has to be made twice and can drift apart.

OnClickItem and OnClickReadButton both handle an address of NA with the same nested block. If position is not -1, it calls buildListWithAds, builds an Intent for TempleContentActivity with itemType ListItem and templeIndex set to PlayerState.queueB.indexOf(item), and then starts it. The two copies match line for line. The only real difference between the handlers is in the WA branch, where the read button also requires isOnline. Because the NA path is duplicated, a new extra or a change to the index lookup would have to be repeated in both places. Missing one would make a row tap and a button tap open different entries.

I want one private helper that takes the item and position and does what the shared block does now, including the position check. Each handler then calls it from its NA branch. I am leaving the WA branches separate. They differ on purpose, and merging them would need a flag parameter that makes the code harder to read than the duplication it replaces. I am also keeping the -1 check inside the helper rather than in the callers, so the two call sites stay one line each and cannot disagree about it. The public OnClickItem and OnClickReadButton signatures belong to TempleViewHolder.OnItemActionListener and do not change.

Behaviour has to stay identical for every input. Take an NA item at position 3. Today either handler rebuilds queueB and opens the content screen with templeIndex equal to that item's index in queueB, which includes any ad slots. After the change, the helper does exactly that. Take an NA item at position -1. Today neither handler does anything, and the helper returns without rebuilding the queue or starting anything. WA items never reach the helper. A useful check is that both a row tap and a read-button tap on the same NA item produce the same templeIndex extra, and that position -1 starts no activity from either handler.

@@ -832,20 +832,28 @@
     }
 
 
+    /**
+     * Rebuilds queueB and opens the content screen at the item's index in it, ads included;
+     * position -1 opens nothing.
+     */
+    private void openTempleContent(FeatureItem item, int position) {
+        if (position != -1) {
+            buildListWithAds();
+            Intent intent = new Intent(activity, TempleContentActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("itemType", "ListItem");
+            bundle.putInt("templeIndex", PlayerState.queueB.indexOf(item));
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void OnClickItem(FeatureItem item, int position) {
         String address = item.getAddress();
 
         if (address.equalsIgnoreCase("NA")) {
-            if (position != -1) {
-                buildListWithAds();
-                Intent intent = new Intent(activity, TempleContentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("itemType", "ListItem");
-                bundle.putInt("templeIndex", PlayerState.queueB.indexOf(item));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            openTempleContent(item, position);
         } else if (address.equalsIgnoreCase("WA")) {
             Intent intent = new Intent(rootView.getContext(), TemplesInfo.class);
             intent.putExtra("url", item.getWebUrl().trim());
@@ -858,15 +866,7 @@
         String address = item.getAddress();
 
         if (address.equalsIgnoreCase("NA")) {
-            if (position != -1) {
-                buildListWithAds();
-                Intent intent = new Intent(activity, TempleContentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("itemType", "ListItem");
-                bundle.putInt("templeIndex", PlayerState.queueB.indexOf(item));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            openTempleContent(item, position);
         } else if (address.equalsIgnoreCase("WA") && isOnline) {
             Intent intent = new Intent(rootView.getContext(), TemplesInfo.class);
             intent.putExtra("url", item.getWebUrl().trim());
